Playable items are built by two near-identical copies of the same article mapping: one for a single article response and one for each article of a category listing. The subtitle format, the relative-link handling, the media id hashing and the full set of metadata keys are all written twice, and the host prefixing appears a third time for category entries. Any fix made to one copy can silently miss the other, so the two load paths would start producing different items for the same article. The article mapping should live in one place, with every item, id and value staying exactly as it is today.

Today buildArticleMetadata and buildCategoryArticleMetadata each read the same seven values from a Message.Article: name, mp3 URL, content, page URL, date, duration text and id. Each then derives a subtitle, an absolute content URL, a hashed media id and a duration, and fills a MediaMetadataCompat.Builder with the same fifteen keys in the same order. The two methods really differ in only two ways. The album comes from the title markers or the article's category number in the first, and from the enclosing category's id in the second. The track number and track count are fixed at 0 and 1 in the first and passed in by the caller in the second. The javadoc of the second method already says it "uses the same mapping", but nothing in the code makes that true. It holds only because somebody copied the body.

The risk is concrete. If the subtitle format, the relative-link rule or the custom keys ever change in one method and not the other, an article opened on its own and the same article reached through its category listing end up with different metadata. The media id is the more fragile part. It is the decimal hash of genre, album and audio URL joined together. That matching only works while both methods build the id the same way. buildCategoryMetadata repeats the contains("http") check and the host prefix for category list URLs, so the rule for turning a relative link into an absolute one exists in three copies.

I want a single private method that takes the genre, the album, the article and the track position and count, and does all the rest. buildArticleMetadata becomes a one-line wrapper that passes 0 and 1. buildCategoryArticleMetadata becomes a wrapper that passes String.valueOf(category.getCategoryId()) and its own trackNumber and totalTrackCount. Both wrappers keep their names and signatures, so loadArticles and loadCategories stay as they are.

The title-marker rule for stand-alone articles moves into its own small method, albumForArticle. It keeps the same order: "普度" is checked first, then "济世", then the category number. A title that contains both markers still gets the first value. Splitting it out also makes it clear that this rule belongs only to the single-article path. The category path never applied it, and it still won't.

Three smaller helpers take out the pieces that were copied. buildSubtitle joins the part of the date before the first T, a full-width comma and the raw duration text. toAbsoluteUrl prefixes the fixed host when a link does not contain http and otherwise returns the link unchanged. buildPlayableMediaId returns String.valueOf((genre + album + source).hashCode()). buildCategoryMetadata uses toAbsoluteUrl for its category list URL, so the host literal appears only once in the class. The explanatory comments that sat next to the inline code move onto these helpers, so the rules stay documented where they are applied.

For the shared method I reuse the body that buildArticleMetadata has now. Its local reads of source, content, articleUrl, date, length, articleId and duration stay as they are. Its builder chain, with the comment about the custom __SOURCE__, __CONTENT__, __CONTENT_URL__ and __ARTICLE_ID__ keys, stays unchanged too. The local trackNumber and totalTrackCount constants go away because they are now parameters, and the inline subtitle, URL and id code becomes calls to the helpers. The @SuppressLint("WrongConstant") annotation moves with the builder calls onto the shared method. The wrappers no longer touch the builder, so they do not need it.

I considered a different route: have buildArticleMetadata create a throwaway Message.Category through Message.Categories-style builders and call buildCategoryArticleMetadata. I rejected it. The marker albums "41001" and "41002" are strings chosen from the title, not category ids the article carries. Forcing them through a category id would mean parsing them back into a number and inventing a category that does not exist. Passing the album as a plain string fits what both callers already hold.

I also considered moving the mapping into a shared utility outside this class. Nothing else builds playable items from Message.Article here, and the mapping is this class's own job, so private methods in this class are the right scope.

Here is an example with the values worked out. Take an article with title "晨课", category number 7, date "2019-05-01T08:00:00", duration "3分钟20秒", page URL "/a/1.html", an mp3 URL s, and genre "g". Today buildArticleMetadata gives album "7", subtitle "2019-05-01，3分钟20秒", content URL with the fixed host in front of "/a/1.html", media id String.valueOf(("g7" + s).hashCode()), TRACK_NUMBER 0, NUM_TRACKS 1 and DURATION 200000. After the rework, albumForArticle returns "7", buildSubtitle returns the same subtitle, toAbsoluteUrl the same URL, buildPlayableMediaId the same id, and the wrapper passes 0 and 1. Every key holds the same value.

Now take the same article as the third entry of a category listing with category id 7 and five articles. Today buildCategoryArticleMetadata gives album "7", the same subtitle, URL and id, TRACK_NUMBER 2 and NUM_TRACKS 5. After the rework the wrapper passes "7", 2 and 5 to the shared method, and the result is the same. Because the id is built by one helper, the two paths now match by construction rather than by copy.

A title such as "普度众生" on an article with category number 7 still gets album "41001" on the single-article path, and its id hashes "g41001" plus the URL. Reached through a category listing with id 7, the same article still gets album "7" and a different id, just as today. I am deliberately not unifying that difference. Ids probably end up in favourites and other saved state, so changing them would break what is already stored.

On edge cases, getter order and logging stay the same. The only side effect in the mapping is the error logging inside parseDurationMs, and it still runs once per item, before the subtitle is built. A date without a T still falls through whole, because the split expression is moved unchanged. A category URL that already contains http is still kept as it is, and a relative one still gets the same prefix. An empty genre from loadArticles or loadCategories still goes into the hash unchanged. loadGroups is untouched apart from buildCategoryMetadata calling toAbsoluteUrl, and its positions and ids do not change.

Callers should see no difference. The catalogue and favourites tests call loadCategories and loadGroups on the public provider and read back the items, and those items keep the same keys, values and order. MusicProvider only constructs the class, and the package-private constructor stays. The class header comment changes to say that both article paths go through one shared mapping, which is now true in the code.

A test should pin down that one article response, loaded through loadArticles and also as part of a category response whose id equals the article's category number, yields equal MEDIA_ID, subtitle, content URL and duration, and differs only in TRACK_NUMBER and NUM_TRACKS. It should also check that a marker title forces the fixed album only on the single-article path. Finally, it should check that relative article links and relative category URLs both get the host prefix while links containing http pass through unchanged.

@@ -3,7 +3,9 @@
  * Each public load method hands the response string to MessageXmlParser, maps the resulting
  * protocol messages through one of the private build helpers, and returns an iterator over the
  * built items. Group and category entries get structured media ids from MediaIdUtils. Playable
- * article entries get an id hashed from genre, album and audio URL. The caller's albumGenres map
+ * article entries, whether from a single article response or from a category listing, pass
+ * through one shared mapping and get an id hashed from genre, album and audio URL. The caller's
+ * albumGenres map
  * supplies the genre for article items, looked up by the category number as a string.
  */
 package org.elmeno.mhradio.media;
@@ -41,24 +43,43 @@
     }
 
     /**
-     * Builds a stand-alone playable item for one article response. The album is normally the
-     * article's category number. A title containing either of the two fixed markers is forced into
-     * a fixed album value instead, and the first marker is checked first, so a title containing
-     * both gets the first value. It is always track 0 of 1, because the item is not part of a
-     * numbered listing.
-     */
-    @SuppressLint("WrongConstant")
+     * Builds a stand-alone playable item for one article response, with the album chosen by
+     * albumForArticle. It is always track 0 of 1, because the item is not part of a numbered
+     * listing.
+     */
     private MediaMetadataCompat buildArticleMetadata(String genre,
                                                Message.Article article) {
+        return buildPlayableMetadata(genre, albumForArticle(article), article, 0, 1);
+    }
+
+    /**
+     * The album of a stand-alone article item is normally the article's category number. A title
+     * containing either of the two fixed markers is forced into a fixed album value instead, and
+     * the first marker is checked first, so a title containing both gets the first value.
+     */
+    private String albumForArticle(Message.Article article) {
         String title = article.getArticleName();
-        String album;
         if (title.contains("普度")) {
-            album = "41001";
-        } else if (title.contains("济世")) {
-            album = "41002";
-        } else {
-            album = String.valueOf(article.getCategory());
-        }
+            return "41001";
+        }
+        if (title.contains("济世")) {
+            return "41002";
+        }
+        return String.valueOf(article.getCategory());
+    }
+
+    /**
+     * The single mapping from an article to a playable item. buildArticleMetadata and
+     * buildCategoryArticleMetadata differ only in the album and the track position they pass in;
+     * every other value is read from the article the same way for both.
+     */
+    @SuppressLint("WrongConstant")
+    private MediaMetadataCompat buildPlayableMetadata(String genre,
+                                                      String album,
+                                                      Message.Article article,
+                                                      int trackNumber,
+                                                      int totalTrackCount) {
+        String title = article.getArticleName();
 
         String source = article.getArticleMp3Url();
         String content = article.getArticleContent();
@@ -68,23 +89,9 @@
         int articleId = article.getArticleId();
         long duration = parseDurationMs(length);
 
-        int trackNumber = 0;
-        int totalTrackCount = 1;
-        // The subtitle is the part of the date before its first T, then a full-width comma, then
-        // the raw duration text. A date without any T is used whole.
-        String description = date.split("T")[0] + "，" + length;
-        String contentUrl = articleUrl;
-        // Article links that do not contain http are treated as relative and get the fixed host
-        // prefix. Any link already containing http is kept unchanged.
-        if (!articleUrl.contains("http")) {
-            contentUrl = "http://app.stream.example" + articleUrl;
-        }
-
-        // The id is the decimal string of the hash code of genre, album and audio URL joined
-        // together. The same article listed under the same genre and album therefore always gets
-        // the same id.
-        String media_id = String.valueOf(
-                (genre + album + source).hashCode());
+        String description = buildSubtitle(date, length);
+        String contentUrl = toAbsoluteUrl(articleUrl);
+        String media_id = buildPlayableMediaId(genre, album, source);
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         // Besides the standard keys, the custom keys __SOURCE__, __CONTENT__, __CONTENT_URL__ and
         // __ARTICLE_ID__ carry the audio URL, the article text, the absolute page link and the
@@ -113,48 +120,13 @@
      * category's id. The track position and track count come from the caller, so every item from
      * one category listing shares an album and is numbered within it.
      */
-    @SuppressLint("WrongConstant")
     private MediaMetadataCompat buildCategoryArticleMetadata(String genre,
                                          Message.Category category,
                                                       Message.Article article,
                                                       int trackNumber,
                                                       int totalTrackCount) {
-        String title = article.getArticleName();
-        String album = String.valueOf(category.getCategoryId());
-
-        String source = article.getArticleMp3Url();
-        String content = article.getArticleContent();
-        String articleUrl = article.getArticleUrl();
-        String date = article.getArticleDate();
-        String length = article.getArticleDuration();
-        int articleId = article.getArticleId();
-        long duration = parseDurationMs(length);
-        String description = date.split("T")[0] + "，" + length;
-        String contentUrl = articleUrl;
-        if (!articleUrl.contains("http")) {
-            contentUrl = "http://app.stream.example" + articleUrl;
-        }
-
-        String media_id = String.valueOf(
-                (genre + album + source).hashCode());
-        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
-        builder.putString("android.media.metadata.MEDIA_ID", media_id)
-                .putString("__SOURCE__", source)
-                .putString("android.media.metadata.GENRE", genre)
-                .putString("android.media.metadata.ALBUM", album)
-                .putString("android.media.metadata.TITLE", title)
-                .putString("android.media.metadata.DISPLAY_TITLE", title)
-                .putString("android.media.metadata.DISPLAY_SUBTITLE", description)
-                .putString("android.media.metadata.DATE", date)
-                .putString("android.media.metadata.MEDIA_URI", source)
-                .putString("__CONTENT__", content)
-                .putString("__CONTENT_URL__", contentUrl)
-                .putLong("__ARTICLE_ID__", articleId)
-                .putLong("android.media.metadata.TRACK_NUMBER", trackNumber)
-                .putLong("android.media.metadata.NUM_TRACKS", totalTrackCount)
-                .putLong("android.media.metadata.DURATION", duration);
-
-        return builder.build();
+        return buildPlayableMetadata(genre, String.valueOf(category.getCategoryId()), article,
+                trackNumber, totalTrackCount);
     }
 
     /**
@@ -170,11 +142,7 @@
         String title = category.getCategoryName();
         String album = String.valueOf(category.getCategoryId());
 
-        String source = category.getCategoryUrl();
-
-        if (!source.contains("http")) {
-            source = "http://app.stream.example" + source;
-        }
+        String source = toAbsoluteUrl(category.getCategoryUrl());
         String media_id = MediaIdUtils.buildMediaId(null,
                 "__BY_GENRE__", genre, album);
 
@@ -244,6 +212,35 @@
         result = ((min * 60) + sec) * 1000;
 
         return result;
+    }
+
+    /**
+     * The subtitle is the part of the date before its first T, then a full-width comma, then the
+     * raw duration text. A date without any T is used whole.
+     */
+    private String buildSubtitle(String date, String length) {
+        return date.split("T")[0] + "，" + length;
+    }
+
+    /**
+     * Links that do not contain http are treated as relative and get the fixed host prefix. Any
+     * link already containing http is kept unchanged. Article page links and category list URLs
+     * both go through here.
+     */
+    private String toAbsoluteUrl(String url) {
+        if (!url.contains("http")) {
+            return "http://app.stream.example" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The id is the decimal string of the hash code of genre, album and audio URL joined together.
+     * The same article listed under the same genre and album therefore always gets the same id,
+     * whichever load method built it.
+     */
+    private String buildPlayableMediaId(String genre, String album, String source) {
+        return String.valueOf((genre + album + source).hashCode());
     }
 
 
